When the server leaves out some of the ad settings, the config holds null for them, and each screen has to choose its own replacement value. Let callers complete a received config from a default one, so that missing settings are handled in the same way everywhere.

The class holds the values that Gson fills from block_ad_close, reward_ads and exp, and any of them can be null. writeToParcel treats null as a normal state: for a null blockAdClose it writes the flag 0 and no value. A gap in the JSON therefore survives a trip through a Parcel, and nothing here helps a caller fill it. Code that wants a usable value probably repeats its own fallback for each field.

I add a member function, withDefaults, which takes a second AdConfigResponse and returns a new one. Each of the three settings comes from the receiver when it is not null and from the defaults otherwise. I don't want non-null defaults in the constructor, because then nobody could tell a missing setting from one the server sent. Filling values inside writeToParcel would also be wrong, since it would change what the reader gets back. The merge stays an explicit call, and the flags and their order are untouched.

Suppose blockAdClose is null, rewardAds is an empty list and the defaults hold 1 and two rewards. Today the caller sees null and the empty list. With withDefaults the result has blockAdClose 1 and still the empty list, because an empty list is an answer from the server and only null means missing. For the same reason, a blockAdClose of 0 stays 0. If both configs lack a setting, it remains null, so the result type keeps its nullable fields. The exp block is taken whole from one side and is not merged field by field.

The result is built through the constructor, so anything the Response base class stores is not carried over. Whether it stores anything still has to be checked, and the KDoc states the limit. The header comment should also mention the new function, because a later field needs handling there too. A test should pin down the null, 0 and empty-list cases, and that neither input changes.

@@ -3,7 +3,8 @@
  * carries them through a Parcel. writeToParcel puts a 0 or 1 int flag before each nullable field,
  * and AdConfigResponseCreator reads the same flags and values back in the same order. The writer
  * and the reader must therefore change together. Nested reward entries and the exp block are
- * written and read by their own writeToParcel and CREATOR.
+ * written and read by their own writeToParcel and CREATOR. withDefaults fills null fields from
+ * another config, so a new field has to be handled there as well.
  */
 package com.jaldevel.drive.ads.respone
 
@@ -26,6 +27,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdConfigResponse> = AdConfigResponseCreator()
+    }
+
+    /**
+     * Returns a new config in which every setting that is null here is taken from [defaults].
+     * An empty reward list counts as set and is kept. The exp block is taken whole from one side,
+     * its own fields are not merged. Only the three ad settings are carried over, not any state
+     * of the base class.
+     */
+    fun withDefaults(defaults: AdConfigResponse): AdConfigResponse {
+        return AdConfigResponse(
+            blockAdClose = this.blockAdClose ?: defaults.blockAdClose,
+            rewardAds = this.rewardAds ?: defaults.rewardAds,
+            exp = this.exp ?: defaults.exp
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
